Media written out of the app can end up half finished. A failed or interrupted file copy has already destroyed the previous target or left a fragment, and a write error on the last bytes can still be reported as success. A gallery save is visible before its image is complete, and some failures leave its entry behind.

Make both kinds of save all-or-nothing: the old file survives a failed copy, success means everything was written, and the gallery shows finished images only. It is acceptable that a copy needs a writable target folder and room for both versions.

Both public methods here promise something they do not quite deliver. `saveToGallery` says the insert and the write form one unit, and `writeStream` says it returns true only after the whole stream has been copied. I want to make both statements hold, because a user who loses a photo to a full disk has no way to get it back.

I start with `writeStream`. It opens `new FileOutputStream(file, false)` directly on the target, which truncates any existing content before a single byte has been read from the input. If the read or the write then throws, the method prints the trace and returns false, but the old content is already gone. For a target that did not exist, `createNewFile` has made an empty file, and that file or a fragment of it stays behind.

Take a 20000-byte input and full reads with the 8192-byte chunk. The first two reads give 8192 bytes each and the third would give 3616. If the third read throws, the present lines leave the target with 16384 bytes of new data in place of whatever it held. The caller gets false, which is right, but the file on disk is neither the old nor the new version.

The second problem is quieter. The output is a `BufferedOutputStream`, and nothing flushes it before `return true`. With a 100-byte input, those bytes sit in the buffer until `ChatUtils.closeQuietly(stream, output)` runs in the finally block, after the result has been chosen. Judging by its name, that helper probably swallows the exception, so a disk that fills up at that moment yields true and an empty file.

The cure for the first problem is to write somewhere else and move the result into place at the end. I considered keeping the direct write and deleting the target on failure, but that only turns a damaged file into a missing one. Copying the old file aside and restoring it would need a second copy that can itself fail. A temporary file in the target's own folder, followed by `renameTo`, leaves the target alone until the new content is complete, and on Android a rename within one folder replaces an existing file.

The same folder matters, since a rename across file systems fails. I resolve the target with `getCanonicalFile` first, for two reasons. A bare relative name of an existing file has a null `getParentFile`, and `createTempFile` would then fall back to the default temporary folder. Also, if the target is a link, today's stream writes through it, and renaming onto the link itself would replace the link instead of the file it points at.

The name of the temporary file needs some thought as well. `createTempFile` gives each call its own name, so two simultaneous copies to one target do not write into the same partial file. I keep the target's extension, because shared media folders on recent Android versions can refuse files of a type that does not belong there. A `.part` suffix could make a copy of a JPEG fail where it works today. A name without a dot simply gets an empty suffix.

For the second problem I close the output inside the try, before the rename. Closing flushes the buffer, so an error on the last bytes lands in the catch and the result is false. The finally block still hands both streams to `closeQuietly`, and closing the output a second time after a clean close does nothing. With the 100-byte input on a full disk the method now returns false, deletes the partial file and leaves the target as it was.

A rename also needs less permission than a write: it can replace a read-only file if the folder allows it. Today opening such a file fails and the caller gets false. I keep that answer with an explicit `canWrite` check on an existing target, placed inside the try so that the input stream is still closed in that case.

The preparation becomes smaller. It no longer has to create an empty target, only to confirm that the path is a regular file or that the parent folder exists or can be made. An existing directory and a new file with no parent are still refused. One small shift follows: when a new file cannot be created in the folder, the failure now surfaces inside the copy step, so the input stream is closed as well. That seems an improvement to me, since `FileUtils` passes a fresh `FileInputStream` into this call and a false result would otherwise leave it open here.

There is a pleasant side effect for that caller. If source and target are the same file, the present code opens the input, truncates the file, reads -1 at once and returns true over an empty file. With the partial file, the content is read in full and then put back in place. The price is that old and new content exist side by side for a moment and that the folder must accept a new file. A process killed mid-copy can also leave a stray partial file, though never a damaged target.

`saveToGallery` has the same weakness in MediaStore terms. The row is inserted without a pending mark, so other apps can find the picture while `compress` is still running. Setting `IS_PENDING` to 1 at insert and to 0 after the write is the platform's own answer. It arrived in the same API level as `RELATIVE_PATH`, which this method already puts into the values, so it raises no new version requirement. If the update touches no row, I treat that as a failure, because a save nobody can see is not a save.

The cleanup there also has gaps. Only `IOException` leads to the delete, so a recycled bitmap, which makes `compress` throw `IllegalStateException`, leaves an orphan row. And the stream is closed in the finally block, so an exception from that close reaches the caller after the catch has been passed, with the row still in place. I scope the stream in its own try-with-resources block inside the outer one, so it is closed before publishing and any failure there is caught. Catching `RuntimeException` too and rethrowing the same object keeps what the caller receives; `CameraPreviewBinding` goes on calling it with the same arguments.

Tests for the copy should use a stream that throws on its third read against an existing target, and check for a false result, unchanged old bytes and no leftover file in the folder. A second case with no existing target should find nothing at that path afterwards, and a same-file copy should keep its content. For the gallery, a recycled bitmap should leave no row, a zero update count should throw and delete, and a normal save should end with the pending mark cleared.

@@ -1,8 +1,9 @@
 /*
  * Writes media out of the app. saveToGallery inserts a Pictures entry into the MediaStore and
- * compresses a bitmap into it. writeStream copies an input stream into a file, preparing the file
- * and its parent folder first, and is the copy step behind FileUtils.copyFile. It reads in chunks
- * of BUFFER_SIZE, a shared static value.
+ * compresses a bitmap into it, keeping the entry pending until it is complete. writeStream copies
+ * an input stream into a partial file beside the target, preparing the parent folder first, and
+ * moves it into place once finished. It is the copy step behind FileUtils.copyFile and reads in
+ * chunks of BUFFER_SIZE, a shared static value.
  */
 package app.file;
 
@@ -47,17 +48,18 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIMEType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        // Hidden from other apps until the image has been written completely.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // Add the details to the MediaStore and get an OutputStream for the resulting
         // entry. Note that this OutputStream will be null on failure.
         ContentResolver contentResolver = context.getContentResolver();
 
         Uri uri = null;
-        OutputStream outputStream = null;
 
-        // The insert and the write form one unit: on an IOException, the inserted row is deleted
-        // before the exception is rethrown. The finally block closes the stream whether or not
-        // writing succeeded.
+        // The insert, the write and the publishing form one unit: if any of them throws, the
+        // inserted row is deleted before the exception is rethrown. The stream is closed before
+        // publishing, so a failure while closing counts as a failed write.
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -65,62 +67,69 @@
                 throw new IOException("Failed to create new MediaStore record.");
             }
 
-            outputStream = contentResolver.openOutputStream(uri);
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
 
-            if (outputStream == null) {
-                throw new IOException("Failed to get output stream.");
+                // When writing to a bitmap, "quality" will be ignored for PNG files.
+                if (!bitmap.compress(format, 95, outputStream)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
             }
 
-            // When writing to a bitmap, "quality" will be ignored for PNG files.
-            if (!bitmap.compress(format, 95, outputStream)) {
-                throw new IOException("Failed to save bitmap.");
+            // Publish the entry now that its content is complete.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore record.");
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Don't leave an orphan entry in the MediaStore
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
             }
             throw e;
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
         }
     }
 
     /**
-     * Returns true only after the whole stream has been copied. The file is truncated and
-     * overwritten, not appended to. The input stream is handed to closeQuietly only when
-     * preparation succeeds and the copy is reached.
+     * Returns true only after the whole stream has been copied. The file is replaced, not appended
+     * to, and only once the copy is complete: on failure it keeps its old content, or stays absent.
+     * The input stream is handed to closeQuietly only when preparation succeeds and the copy is
+     * reached.
      */
     public static boolean writeStream(File file, InputStream stream) {
 
-        // Ends true only for an existing regular file, or for a new empty file created under an
-        // existing or newly made parent. An existing directory yields false.
+        // Ends true only for an existing regular file, or for an absent one under an existing or
+        // newly made parent. An existing directory yields false.
         boolean capacity = true;
 
         if (file.exists()) {
             capacity = file.isFile();
         } else {
             File parent = file.getParentFile();
-            boolean directory = parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs());
-            if (directory) {
-                try {
-                    capacity = file.createNewFile();
-                } catch (IOException e) {
-                    capacity = false;
-                    e.printStackTrace();
-                }
-            } else {
-                capacity = false;
-            }
+            capacity = parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs());
         }
 
         if (capacity) {
             OutputStream output = null;
+            File partial = null;
+            boolean complete = false;
 
             try {
-                output = new BufferedOutputStream(new FileOutputStream(file, false));
+                // Resolved first, so that a link keeps pointing at the file that gets replaced.
+                File target = file.getCanonicalFile();
+
+                // A rename could replace a read-only file, which must stay a failure.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("Target file is not writable.");
+                }
+
+                // Same folder, so that the final move is a plain rename.
+                partial = File.createTempFile("partial-", extensionOf(target), target.getParentFile());
+                output = new BufferedOutputStream(new FileOutputStream(partial, false));
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 while (true) {
@@ -136,17 +145,38 @@
                 }
 
 
-                return true;
+                // Closing writes out what is still buffered, so it has to succeed before the move.
+                output.close();
+
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to move the finished copy into place.");
+                }
+
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Also runs on success, because the return inside the try passes through finally.
+                // On success the output is already closed, and closing it again does nothing.
                 ChatUtils.closeQuietly(stream, output);
+
+                if (!complete && partial != null) {
+                    partial.delete();
+                }
             }
 
-            return false;
+            return complete;
         }
 
         return false;
     }
+
+    /**
+     * Returns the extension with its dot, or an empty string. The partial file shares it with the
+     * target, because shared media folders may refuse files of other types.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot);
+    }
 }
